The active-ticket test only tries the category filter with "Lost items", the category of the unanswered ticket. A filter that loses answered tickets, or works for that category alone, would pass unnoticed. Filtering by "Payment" should be covered too, with the answer marker still on the row.

The active list starts with two rows, "I left my bag" and "I was charged twice\nNew answer". The test clicks the "Lost items" chip, waits for a single row that starts with "I left my bag", then clicks "All" and waits for two rows. Nothing ever filters down to the answered ticket, so the only narrowed list that gets checked holds the ticket without a marker.

Suppose the filter drops every answered ticket as soon as a category is chosen. "Lost items" still gives one row, "I left my bag", and "All" still gives two, so the present checks pass. With a "Payment" step, that same fault leaves zero rows where one is expected, and the wait cannot succeed. A correct filter gives one row starting with "I was charged twice\nNew answer", which shows both that the right ticket is kept and that its marker survives filtering.

I put the "Payment" step after the full list is back and then return to "All" once more. That way each category is chosen from the unfiltered state, and the answered ticket is still opened from the two-row list, so the later check of its seen flag starts from the same point as now. Opening it straight from the filtered list would save a step, but it would mix two behaviours and give up opening from the full list. The step has to come before that opening, because the ticket probably leaves the active list once it is seen.

Four chip clicks would mean four copies of the long expression that maps the group's children and picks one by text, so I move it into a ChipGroup helper next to clickRow. It keeps the exact comparison instead of the contains match that clickRow uses, because a short label such as "All" could also occur inside a longer category name. A missing chip still fails through first().

@@ -58,6 +58,13 @@
      */
     private fun RecyclerView.clickRow(text: String) =
         (0 until childCount).map { getChildAt(it) }.first { texts(it).contains(text) }.performClick()
+
+    /**
+     * Clicks the first chip whose whole text equals the given text; if none does, first() throws
+     * NoSuchElementException and the test fails.
+     */
+    private fun ChipGroup.clickChip(text: String) =
+        (0 until childCount).map { getChildAt(it) as TextView }.first { it.text == text }.performClick()
 
     @Test
     fun aHelpTopicAboutARideAsksForTheRideThenSendsTheTicket() {
@@ -129,11 +136,17 @@
         assertEquals(listOf("I left my bag", "I was charged twice\nNew answer"), active().rowTexts().map { it.substringBefore("\n20") })
 
         val chips = activity.findViewById<ChipGroup>(R.id.category_chip_container)
-        (0 until chips.childCount).map { chips.getChildAt(it) as TextView }.first { it.text == "Lost items" }.performClick()
+        chips.clickChip("Lost items")
         awaitMainLooper { active().childCount == 1 && active().rowTexts()[0].startsWith("I left my bag") }
+        chips.clickChip("All")
+        awaitMainLooper { active().childCount == 2 }
 
-        (0 until chips.childCount).map { chips.getChildAt(it) as TextView }.first { it.text == "All" }.performClick()
+        // The answered ticket's category must keep that ticket, with its answer marker.
+        chips.clickChip("Payment")
+        awaitMainLooper { active().childCount == 1 && active().rowTexts()[0].startsWith("I was charged twice\nNew answer") }
+        chips.clickChip("All")
         awaitMainLooper { active().childCount == 2 }
+
         active().clickRow("charged twice")
         // Opening the answered ticket must set its seen flag on the backend.
         awaitMainLooper { support.tickets(PHONE)[0].get("seen").asBoolean }
